The quality label for a rendition only comes out right when the video bitrate text is exactly "3000", "1500" or "600". If the backend sends the same bitrate as "1500.0" or with stray spaces, or sends a bitrate outside those three, the rendition gets no label, or keeps an old one. The definition picker then shows blank or stale entries. Bitrates that are numerically equal to a known tier should get that tier's localized label. For bitrates that match no tier, the rendition's own bitrate name from the server should be shown when it has one.

Today `getDefinitionName(Context)` compares `videoBitrate` against three literals with `TextUtils.equals`. That is a pure text comparison. "3000" gives the 1080 string, "1500" the 720 string and "600" the 480 string. Anything else leaves `definitionName` untouched and returns it. Because `definitionName` is only ever written by this method, a rendition whose bitrate misses all three tiers returns null on its first call. The method comment already spells this out: "2000", "1500 " and "1500.0" all fall through.

There are two separate gaps. The first is formatting. The bitrate is a `String`, so the same value can come in as "1500.0" or " 1500 ", and those are the same rendition as "1500" in every sense except text. The second gap is a bitrate outside the three tiers. The bean already carries a `bitrateName` field from the server, which is the obvious human label for such a rendition. Right now it is simply ignored when the tier lookup fails. The definition lists are probably built from this label: the adapter's `convert` receives each `VodListBean` and the landscape controllers iterate the `VodListBean` list. So a null label there probably turns into an empty row.

For the formatting gap I want a small private helper that reads `videoBitrate` as a whole number of kbps. It returns -1 when it cannot do that. I considered `Double.parseDouble`, but that accepts far more than a bitrate: "NaN", "Infinity", hex floats and a trailing "f" or "d". It would also need careful fraction and range checks. A plain pattern of digits with an optional all-zero fraction is narrower and easier to reason about. It accepts "1500", "1500.0" and "1500.00" after trimming. It rejects "1500.5", "1500.", signs and letters. After the pattern passes I cut off the fraction and use `Integer.parseInt`. The only way that can still throw is overflow on a very long digit run, and I catch that and return -1. A null or empty bitrate short-circuits through `TextUtils.isEmpty`. Leading zeros such as "01500" parse to 1500. I think that is acceptable, since it is the same number.

I do not want to turn this into range-based tiers, where anything at or above 1500 counts as 720. That is tempting because the three literals look like thresholds. But it would silently relabel renditions: a "2000" stream would suddenly claim to be 720p. Nothing in the model says the tiers are ranges, so exact numeric equality is the honest reading of the current mapping.

For the second gap, the tier chain gets one more branch. When no tier matches and `bitrateName` holds non-blank text, that text is stored in `definitionName` and returned. I check for non-blank with a trim rather than `TextUtils.isEmpty`, so a name of only spaces does not win over the previous value. Storing it keeps the method's existing contract that the label also lives in the field. When `bitrateName` is null or blank, the method behaves exactly as today and returns whatever `definitionName` already held. The trailing comment about returning the field rather than a local stays true.

Some examples. With `videoBitrate` "1500.0" and nothing set before, the present code returns null. The new code parses 1500 and returns the 720 string. With `videoBitrate` "2000" and `bitrateName` "HD", the present code returns null. The new code stores and returns "HD". With "2000" and a null `bitrateName`, both return null. With "3000", both return the 1080 string, so the three exact inputs that work today keep working.

One ordering question is whether `bitrateName` should win even for known tiers. I keep the localized resource strings first. They are translated for the app, while the server name probably is not, and callers that rely on "1500" showing the localized 720 label must see no difference.

Several comments become false and need rewriting. The file header has to mention the tolerant parsing and the name fallback. The doc on `definitionName` says it "otherwise returns whatever it already holds", which is now only true when there is no usable `bitrateName`. The doc on `getDefinitionName` lists "1500 " and "1500.0" as falling through, and that is no longer the case. I also add a short doc on `bitrateName`, since it now feeds the label.

No signature changes. `getDefinitionName(Context)` keeps its shape, no public member is added, and the JSON field names are untouched. The `@Keep` deserialisation and the callers that read `getVodList()` are therefore unaffected.

A test should pin down several cases. "3000", "1500" and "600" give their resource strings. " 1500 " and "1500.00" give the 720 string. "1500.5", "-600" and "abc" do not match a tier. An unmatched bitrate with `bitrateName` "HD" returns "HD". An unmatched bitrate with a blank `bitrateName` returns the previous label, or null on a fresh bean. A null `videoBitrate` with a non-blank `bitrateName` returns that name. A twenty-digit bitrate returns the fallback rather than throwing.

@@ -2,7 +2,9 @@
  * Models a list of playable renditions of one video, each with video and audio bitrate, stream
  * type, CDN type and play address, nested as model, data, then vodList. Each rendition carries a
  * caller-set flag and can turn its video bitrate into a localized quality label from the app's
- * string resources. It also stores that label in its own field.
+ * string resources, reading the bitrate as a whole number so "1500.0" or " 1500 " still match,
+ * and falling back to the server's bitrate name when no known tier matches. It also stores that
+ * label in its own field.
  */
 package com.component.component_detail.vod.model;
 
@@ -47,8 +49,8 @@
         @Keep
         public static class VodListBean {
             /**
-             * Read only by getDefinitionName, which overwrites it for known bitrates and otherwise
-             * returns whatever it already holds.
+             * Read only by getDefinitionName, which overwrites it for known bitrates, otherwise
+             * with a non-blank bitrateName, and else returns whatever it already holds.
              */
             private String  definitionName;
             private String vodId;
@@ -57,6 +59,9 @@
              */
             private int cdnType;
             private String definition;
+            /**
+             * Server-supplied label, used by getDefinitionName when videoBitrate matches no tier.
+             */
             private String bitrateName;
             private String audioBitrate;
             private String outputStreamType;
@@ -143,22 +148,46 @@
 
 
             /**
-             * Maps videoBitrate by exact text: "3000" gives detail_definition_1080_str, "1500" the
-             * 720 string, "600" the 480 string. TextUtils.equals compares content and tolerates
-             * null, so a null bitrate matches none. For example, bitrate "1500" stores and returns
-             * the 720 label, while "2000", "1500 " or "1500.0" fall through and leave
-             * definitionName as it was, so the result is the last label set or null.
+             * Reads videoBitrate as a whole number of kbps. Surrounding whitespace and an all-zero
+             * fraction are accepted, so " 1500 " and "1500.00" give 1500. Returns -1 for null,
+             * empty, signed, fractional, non-numeric or overflowing text.
+             */
+            private int parseVideoBitrate() {
+                if (TextUtils.isEmpty(videoBitrate)) {
+                    return -1;
+                }
+                String trimmed = videoBitrate.trim();
+                if (!trimmed.matches("\\d+(\\.0+)?")) {
+                    return -1;
+                }
+                int dot = trimmed.indexOf('.');
+                String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+                try {
+                    return Integer.parseInt(whole);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Maps videoBitrate by numeric value: 3000 gives detail_definition_1080_str, 1500 the
+             * 720 string, 600 the 480 string. "1500", " 1500 " and "1500.0" all give the 720
+             * label. When no tier matches, a non-blank bitrateName is stored and returned; if
+             * bitrateName is null or blank, definitionName is left as it was, so the result is the
+             * last label set or null. For example, "2000" with bitrateName "HD" gives "HD".
              */
             public String getDefinitionName(Context context){
 
-
-                if(TextUtils.equals(videoBitrate, "3000")){
+                int bitrate = parseVideoBitrate();
+                if (bitrate == 3000) {
                     definitionName  = context.getResources().getString( R.string.detail_definition_1080_str);
 
-                }  else if (TextUtils.equals(videoBitrate,"1500")) {
+                }  else if (bitrate == 1500) {
                     definitionName = context.getResources().getString( R.string.detail_definition_720_str);
-                }else if (TextUtils.equals(videoBitrate,"600")) {
+                }else if (bitrate == 600) {
                     definitionName  = context.getResources().getString( R.string.detail_definition_480_str);
+                } else if (bitrateName != null && bitrateName.trim().length() > 0) {
+                    definitionName = bitrateName;
                 }
                 // Returning the field rather than a local means an earlier label persists across
                 // later calls.
